The GATT command queue cannot recover from a command that never gets a callback. The first command put into an empty queue gets no timeout at all, so it is never told when it hangs. A later command is told once and then keeps blocking every command behind it for good. Callers should be able to ask for a queue that re-runs a timed-out command a chosen number of times and then drops it and goes on. A timeout that fires after its command has finished or been cleared must do nothing. Existing callers keep notify-only timeouts, but the first command now gets one too.

Today the queue keeps the command in flight at the head of a LinkedList and moves on only from processNext, which the internal gattCallback calls after forwarding each completion event to the client callback. processNext clears the handler, pops the finished head and, if anything is left, runs the new head and posts a runnable that calls next.timeOut() after next.getTimeout(). The comment there is explicit: a timeout only notifies, and the queue waits for the next GATT callback.

There are two gaps. The first is in enqueue. A command entering an empty queue is run directly with command.run(), and the comment says no timeout is scheduled for it there. So the first command of every burst, and in practice often the only one, never has timeOut() called, however long it hangs. The second gap is that even a command that does get a timeout can never be moved past. If the stack drops the request, or the call on the gatt returns false and no callback ever comes, the head stays forever and everything queued behind it is dead. The only escape today is clear(), which throws away all the work.

I want one path that starts a head command, and I want every started command to go through it. A private startHead resets the retry counter, peeks the head, runs it and schedules its timeout. processNext calls it after the pop, and enqueue calls it when the queue size becomes 1. Both callers already hold the queue lock, so startHead assumes the lock is held rather than taking it again. Scheduling moves into scheduleTimeout, so the retry path can re-arm the same command without going through startHead and resetting the counter.

The timeout runnable now calls a private onTimeout(command) instead of calling command.timeOut() directly. This is where the new behaviour lives. First it checks under the lock that the command is still queue.peek(). processNext calls handler.removeCallbacksAndMessages(null) under the lock, but clear() calls it before taking the lock. A runnable that the main looper has already picked up can still run after its command has completed or the queue has been emptied. Without the identity check, a late timeout could drop a command that just started. With the check, it finds a different head, or none, and returns.

The command is told with timeOut() outside the lock. The original runnable also ran without holding it, and calling client code while holding the lock that GATT threads need invites deadlock. It also lets timeOut() call enqueue or clear on the same queue. Because timeOut() can change the queue, I check the head again after it returns before deciding anything. If timeOut() cleared the queue, a blind queue.pop() would throw NoSuchElementException on an empty list.

What happens next depends on the policy. The existing one-argument constructor stays notify-only. I mark this with a private WAIT_FOREVER value of -1 in the final maxRetries field, and onTimeout returns right after notifying. Existing callers therefore get exactly what they get today for every command after the first. The first command in a burst now also has its timeOut() called, which is the missing-timeout fix the task asks for. The new two-argument constructor takes maxRetries. While retries is below it, the command is run again and re-armed. Once it reaches it, the head is popped and startHead runs the next command with a fresh counter. Negative values are rejected with an IllegalArgumentException, so the internal marker cannot be passed in by accident.

Take one command whose getTimeout() is 5000, enqueued into an empty queue, whose callback never comes. Under the present lines it runs immediately and then nothing ever happens: no timeOut(), and anything enqueued after it waits forever. With the one-argument constructor under the new lines, timeOut() is called at 5000 ms and the command stays at the head. With maxRetries 1, timeOut() is called at 5000 ms and the command runs a second time. At 10000 ms timeOut() is called again, the command is popped, and the next command runs with its own timeout and retries back at 0.

I considered a different design: pop the stuck command in the timeout but keep a count of abandoned operations, so their late callbacks could be swallowed instead of advancing the queue. GATT callbacks carry nothing that ties them to a command, though. If the abandoned operation never reports, such a count would swallow the next real completion and stall the queue again. I also ruled out giving each command its own wrapper callback. The gatt object keeps the callback it was connected with, so only the connecting command's wrapper would ever hear anything. The honest limitation is the same one the queue has today with any stray event such as an unrelated connection state change. A callback that arrives after its command was dropped advances the queue one step early. I state this in the constructor's documentation and leave the one-argument default conservative. Retries help because they re-run the same command, so an early late callback usually completes the command it belongs to.

clear() still removes pending timeouts before emptying the queue. It now also resets retries under the lock, so a fresh burst does not inherit a count from a cleared head. Its comment should say that a timeout already dispatched finds the queue empty and does nothing. That is true because of the peek check, not because of the handler removal.

The comments that this makes false have to be updated. The enqueue comment that says no timeout is scheduled is replaced. The processNext comment about timeouts only notifying moves into onTimeout under the notify-only branch, which is the only place it still holds. The field comment on queue says the head stays until a GATT callback calls processNext; in drop mode its last timeout can also remove it. The note about callbacks on an empty queue should also mention a queue emptied by a dropped last command. The class comment gains a sentence on timeouts.

Some edge cases follow from the structure. A command dropped while it is the last one leaves the queue empty. startHead then does nothing, so the next enqueue hits size 1 and starts normally. A retry re-arms with the same getTimeout(), so the total wait before a drop is (maxRetries + 1) times the timeout. If the same Command instance is enqueued twice in a row and the first run completes just as its timeout is dispatched, the identity check cannot tell the two apart. That is unusual enough that I accept it rather than wrap commands in tokens.

Callers that build the queue with the one-argument form, such as the API entry point and the tests, compile and behave as before, apart from the first command now getting its timeout notification. Nothing about the command classes changes. The queue still relies only on run(), timeOut(), getTimeout() and setCallback().

A test should pin down several things. A single enqueued command gets timeOut() after its timeout even though it started from enqueue. With the default constructor the head is not removed, so a second enqueued command does not run until a callback arrives. With maxRetries 1, run() is called twice and timeOut() twice before the second command runs. clear() before a pending timeout means timeOut() is never called. A timeOut() implementation that calls clear() does not crash the queue. The constructor should reject -1.

@@ -20,27 +20,60 @@
  * this controller stores commands and executes them when a BluetoothGatt callback reports that
  * the current command is finished, via the "processNext" procedure below
  *
+ * Every command that starts gets a timeout. By default a timed-out command is only notified and
+ * keeps its place; a queue built with a retry limit runs it again up to that limit and then drops
+ * it, so that one lost callback cannot block the commands behind it forever.
+ *
  */
 
 public class CommandQueue {
     /**
      * The head of the list is the command in flight. It stays at the head until a GATT callback
-     * calls processNext.
+     * calls processNext or, on a queue with a retry limit, until its last timeout drops it.
      */
     private final LinkedList<Command> queue = new LinkedList<>();
     private BluetoothGattCallback callback;
     private Handler handler;
     /**
+     * Marks a queue that never drops a command on timeout and only notifies it.
+     */
+    private static final int WAIT_FOREVER = -1;
+    /**
+     * How many times a timed-out command is run again before it is dropped, or WAIT_FOREVER.
+     */
+    private final int maxRetries;
+    /**
+     * How many times the command at the head has been run again after a timeout.
+     */
+    private int retries = 0;
+    /**
      * Creates a queue whose GATT callbacks are forwarded to the given BluetoothGattCallback
-     * before the next queued command is processed.
+     * before the next queued command is processed. A command that times out is notified and
+     * stays at the head until the next GATT callback arrives.
      */
     public CommandQueue(BluetoothGattCallback callback) {
         this.callback = callback;
+        this.maxRetries = WAIT_FOREVER;
         // Timeouts are posted to the main looper, so timeOut() runs on the main thread rather than
         // the thread that delivers GATT callbacks.
         handler = new Handler(Looper.getMainLooper());
     }
     /**
+     * Creates a queue whose GATT callbacks are forwarded to the given BluetoothGattCallback.
+     * A command that times out is notified and run again, up to maxRetries times; after its last
+     * timeout it is dropped and the next command starts. GATT callbacks do not name the command
+     * they belong to, so a callback that still arrives for a dropped command is taken as the
+     * completion of the command that followed it.
+     */
+    public CommandQueue(BluetoothGattCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.callback = callback;
+        this.maxRetries = maxRetries;
+        handler = new Handler(Looper.getMainLooper());
+    }
+    /**
      *  This method removes the finished command from the queue, executes the next one, and starts its timeout
      */
     private void processNext() {
@@ -48,24 +81,73 @@
             // Drops the pending timeout of the command that just finished. This handler only ever
             // carries timeout runnables.
             handler.removeCallbacksAndMessages(null);
-            // A callback that arrives while the queue is empty, for example after clear(), does
-            // nothing.
+            // A callback that arrives while the queue is empty, for example after clear() or after
+            // the last command was dropped on timeout, does nothing.
             if (queue.size()==0) {
                 return;
             } else {
                 queue.pop(); //remove the finished command
             }
-            if (queue.size()>0) { //run the next command
-                final Command next = queue.peek();
-                next.run();
-                // A timeout only notifies. The command stays at the head, and the queue moves on
-                // only when the next GATT callback arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        next.timeOut();
-                    }
-                }, next.getTimeout());
+            startHead(); //run the next command
+        }
+    }
+
+    /**
+     * Runs the command at the head of the queue, if there is one, and schedules its timeout.
+     * Callers hold the queue lock.
+     */
+    private void startHead() {
+        retries = 0;
+        if (queue.size()>0) {
+            final Command next = queue.peek();
+            next.run();
+            scheduleTimeout(next);
+        }
+    }
+
+    /**
+     * Schedules the timeout of a command that has just been run.
+     */
+    private void scheduleTimeout(final Command command) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(command);
+            }
+        }, command.getTimeout());
+    }
+
+    /**
+     *  This method notifies a timed-out command and then, depending on the retry limit, leaves it
+     *  at the head, runs it again, or drops it and starts the next one
+     */
+    private void onTimeout(Command command) {
+        synchronized (queue) {
+            // The command may have finished, or the queue may have been cleared, after this
+            // runnable was dispatched but before it took the lock.
+            if (queue.peek() != command) {
+                return;
+            }
+        }
+        // The command is notified outside the lock, so timeOut() may enqueue or clear.
+        command.timeOut();
+        if (maxRetries == WAIT_FOREVER) {
+            // A timeout only notifies. The command stays at the head, and the queue moves on
+            // only when the next GATT callback arrives.
+            return;
+        }
+        synchronized (queue) {
+            // timeOut() or a GATT callback may have changed the queue in the meantime.
+            if (queue.peek() != command) {
+                return;
+            }
+            if (retries < maxRetries) {
+                retries++;
+                command.run();
+                scheduleTimeout(command);
+            } else {
+                queue.pop(); //drop the command that never finished
+                startHead();
             }
         }
     }
@@ -78,10 +160,10 @@
             // completion is routed through processNext.
             command.setCallback(gattCallback);
             queue.add(command);
-            // Only a command entering an empty queue runs at once, and no timeout is scheduled for
-            // it here. Later commands wait for processNext.
+            // Only a command entering an empty queue runs at once, with its timeout scheduled like
+            // any other. Later commands wait for processNext or for a timeout that drops the head.
             if (queue.size() == 1) {
-                command.run();
+                startHead();
             }
         }
     }
@@ -90,11 +172,13 @@
      * This method clears the command queue.
      */
     public void clear(){
-        // Pending timeouts are removed before the queue is emptied. A GATT operation already in
-        // flight still reports back later.
+        // Pending timeouts are removed before the queue is emptied. A timeout already dispatched
+        // finds the queue empty and does nothing. A GATT operation already in flight still
+        // reports back later.
         handler.removeCallbacksAndMessages(null);
         synchronized (queue) {
             queue.clear();
+            retries = 0;
         }
     }
 
